The address search on the AP settings screen is only tested with a single camera answering, and the test states it expects exactly one row. The case that makes a picker worth having, several cameras on the network, is never exercised. If the list dropped a camera, or a pick saved or addressed the wrong one, nothing would fail. Cover the case of two cameras answering: both must be listed, and picking one must save, show and address only that camera. The camera that was not picked must receive no reset.

The current search test starts one CameraStandIn on 127.0.0.2. It opens this screen from a menu that has not probed any camera and presses the find control. It waits for the screen's own SearchWifiIpDialog and asserts that the list holds exactly one row. It then clicks row 0 and checks the saved ip, ETGlobal.mHost, the "Camera IP:" label and the camera's reset counter. Every one of those checks passes as long as the search returns a single answer and the first row is used. So the test cannot tell whether the screen copes with more than one answer. It would also pass if the click handler always took the first result instead of the row that was touched.

The gap I want to close is two cameras answering at once. With 127.0.0.2 and 127.0.0.3 both running, the list should have two rows. If I pick the 127.0.0.3 row, the saved ip should be "127.0.0.3", mHost should be "http://127.0.0.3:8196" and the label should read "Camera IP: 127.0.0.3". The FE FF write on ETGlobal.mTg should then raise the second camera's reset counter to 1 and leave the first at 0. With one camera only, a pick that falls back to the first result still gives "127.0.0.2" everywhere. With two cameras and the second one picked, the same fault would show up as a saved ip of "127.0.0.2" and a reset on the wrong stand-in.

Row order is not something the test should depend on. The search probably collects answers as they arrive, and the two stand-ins may answer in either order. So rather than clicking a row by position, I look up the row whose name text matches the address. A small helper walks the adapter, inflates each row's R.id.name TextView the same way the existing test does, and returns the one whose text equals the wanted address, or null. The test asserts that both addresses are found, which also checks that neither camera was dropped. It then clicks the one for 127.0.0.3. I deliberately pick the second address, because picking 127.0.0.2 would not separate "picked" from "whichever came first" in the likely order.

Opening the screen the way the search test does, through menu(null) and the settings page, now happens in two tests. I move that double open into a helper next to ap(), with a comment saying it starts from a menu that has probed no camera. The existing test then calls the helper. Its assertions stay exactly as they are, including the exact count of one, so nothing there is loosened.

The two stand-ins go into a single try-with-resources, so both are closed even if an assertion fails. That matters because tearDown only finishes tasks and does not stop cameras. Binding two stand-ins on different loopback addresses should work, since the single-camera tests already use 127.0.0.1 and 127.0.0.2. That two can run at once in the same test is probably fine, but it still has to be confirmed when the test runs.

The reset check needs care. I first wait for second.resets to reach 1, with the same 8000 ms bound the existing test uses. Only after that do I read first.resets and expect 0. Checking the unpicked camera after the picked one has answered means the write has already gone out, so a misrouted reset would have had the chance to land. The waitFor bound on the dialog stays at 30000 ms, as in the single-camera test, because MainMenu's own startup search runs first and shows its own dialog. The ownList filter on the dialog's base context is what keeps the test from reading that other list.

The header comment at the top describes what the search part of the suite checks. It currently mentions only listing the camera, saving the pick and reaching the reset counter. I extend it to say that with two cameras answering, both are listed and only the picked one is addressed, so the comment keeps matching the tests. The existing "Exactly one row is expected" comment stays true for its own test and stays unchanged.

None of the production-facing names change: ap(), ownList() and the existing test method keep their signatures and behaviour. The additions are test-local, meaning two private static helpers and one new test method. They call only what the file already uses: open, menu, saved, text, waitFor, ShadowDialog via ownList, and the CameraStandIn method start and field resets. No new import is needed, since TextView, ListView and assertNotNull from the static Assert import are already available.

@@ -3,7 +3,8 @@
  * against a CameraStandIn with HTTP or UDP firmware. Over HTTP, confirming AP mode sends
  * apmode.cgi and the screen closes without the UDP reboot bytes. Over UDP, it sends four settings
  * and then goes through the reboot question. The screen's own address search is also checked: it
- * lists the camera, saves the pick, and reaches the camera's reset counter.
+ * lists the camera, saves the pick, and reaches the camera's reset counter. With two cameras
+ * answering, both are listed and only the picked one is saved, shown and reset.
  */
 package com.talranex.control;
 
@@ -39,6 +40,12 @@
 	private static MoreAPActivity ap(CameraStandIn cam) throws Exception {
 		// more(cam) waits until MainMenu has probed this camera before the settings screen opens.
 		return open(more(cam), R.id.more_page_ap, MoreAPActivity.class);
+	}
+
+	/** Opens this screen from a menu that has not probed any camera first. */
+	private static MoreAPActivity apFromMenu() throws Exception {
+		return open(open(menu(null), R.id.mainNavSetting, MoreActivity.class), R.id.more_page_ap,
+				MoreAPActivity.class);
 	}
 
 	@Test
@@ -92,12 +99,24 @@
 		return null;
 	}
 
+	/**
+	 * The name view of the list row showing this address, or null if no row shows it. Rows are
+	 * looked up by text because the order in which cameras answer is not fixed.
+	 */
+	private static TextView row(ListView list, String ip) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+			if (ip.equals(name.getText().toString()))
+				return name;
+		}
+		return null;
+	}
+
 	@Test
 	public void findListsTheCameraAndAPickSetsTheAddress() throws Exception {
 		try (CameraStandIn cam = new CameraStandIn("127.0.0.2", false)) {
 			cam.start();
-			MoreAPActivity a = open(open(menu(null), R.id.mainNavSetting, MoreActivity.class), R.id.more_page_ap,
-					MoreAPActivity.class);
+			MoreAPActivity a = apFromMenu();
 			a.findViewById(R.id.text_mode_ap_find).performClick();
 			// its own list, after MainMenu's search (which shows one too)
 			assertTrue(waitFor(30000, () -> ownList(a) != null));
@@ -114,4 +133,30 @@
 			assertTrue(waitFor(8000, () -> cam.resets.get() == 1));
 		}
 	}
+
+	@Test
+	public void findWithTwoCamerasSetsOnlyThePickedAddress() throws Exception {
+		try (CameraStandIn first = new CameraStandIn("127.0.0.2", false);
+				CameraStandIn second = new CameraStandIn("127.0.0.3", false)) {
+			first.start();
+			second.start();
+			MoreAPActivity a = apFromMenu();
+			a.findViewById(R.id.text_mode_ap_find).performClick();
+			assertTrue(waitFor(30000, () -> ownList(a) != null));
+			ListView list = ownList(a).findViewById(R.id.list);
+			// Both cameras answer, so both are listed, in no fixed order.
+			assertEquals(2, list.getAdapter().getCount());
+			assertNotNull(row(list, "127.0.0.2"));
+			TextView picked = row(list, "127.0.0.3");
+			assertNotNull(picked);
+			picked.performClick();
+			assertEquals("127.0.0.3", saved().getString("ip", ""));
+			assertEquals("http://127.0.0.3:8196", ETGlobal.mHost);
+			assertEquals("Camera IP: 127.0.0.3", text(a, R.id.text_mode_ap_ip));
+			ETGlobal.mTg.write(new byte[] { (byte) 0xFE, (byte) 0xFF }, 2);
+			assertTrue(waitFor(8000, () -> second.resets.get() == 1));
+			// The camera that was listed but not picked must not be reset.
+			assertEquals(0, first.resets.get());
+		}
+	}
 }
